The Binder stub for the video service hard-codes its wire contract. The interface descriptor string is typed out in seven places, and the four methods are dispatched on the bare numbers 1 to 4. Nothing ties those numbers to connect, isExtracted, getMetadata and release. The numbering is easy to get out of step with the proxy side, and a transaction code cannot be turned back into a method name for tracing or debugging. The stub should define each code and the descriptor once, under readable names, and be able to report which method a code belongs to. The wire values must not change.

The stub does two jobs today. It registers itself under the interface descriptor so that asInterface can return the local object inside the same process. It also unpacks incoming parcels in onTransact. Both jobs rest on the same string literal, which appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION answer and in each of the four enforceInterface calls. The methods are selected by case 1, case 2, case 3 and case 4. The only hint of what those numbers mean is the method called inside each block, plus a closing comment that says codes other than 1 to 4 go to Binder's own handling.

That is the weak point of the class. The numbering is the contract with the proxy. Whoever next adds a method, or reads a transaction number in a trace, has to reconstruct the mapping by reading the case bodies. The descriptor is a long literal repeated seven times, so a typo in one copy would compile cleanly. It would only surface at runtime, either as an enforceInterface rejection or as asInterface failing to find the local object and wrapping it in a VideoServiceProxy instead.

I want the class to own its transaction table. I will add a public DESCRIPTOR constant and four public int constants, TRANSACTION_connect, TRANSACTION_isExtracted, TRANSACTION_getMetadata and TRANSACTION_release. Each is written as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1, 2, 3 and 4, the numbers the switch uses today. The proxy probably still sends literal numbers. Keeping the values identical means the proxy and any already-built client keep working unchanged. The constants are public so that the proxy can move to them later, but that is not part of this change.

The second half of the feature is turning a code back into a name. I will add a static getDefaultTransactionName that maps each of the four codes to its method name and returns null for anything else. An instance getTransactionName will delegate to it. Alongside them, a getMaxTransactionId will return 3, which is the highest offset from FIRST_CALL_TRANSACTION that onTransact dispatches itself. These names follow the shape the platform's own tooling probably looks for, so a platform build that asks a Binder for a transaction name can label calls with "connect" or "getMetadata" instead of a number.

I am deliberately not putting @Override on those two instance methods. The public SDK probably does not expose them on Binder, and an @Override there could fail to compile against it. As plain public methods they are useful in either case. The static method has no such risk and is the one I expect code in this package to call.

I considered a smaller alternative: keep case 1 to case 4 and only add comments naming each method. That would fix readability but not the mapping problem, because a comment cannot be queried and does nothing for the seven copies of the descriptor. I also considered an enum of transactions. Case labels need compile-time int constants, though, and an enum would either require a lookup per call or still need the int values. Plain static final ints, built from FIRST_CALL_TRANSACTION, are the idiomatic shape for a Binder stub and cost nothing at dispatch.

Inside onTransact, every enforceInterface call and the INTERFACE_TRANSACTION reply will use DESCRIPTOR, and every case label will use its named constant. The bodies stay as they are. The connect body still reads the Bundle flag and the Bundle in the same order, then calls the subclass method. Each body still writes the no-exception header before any result, and the getMetadata body still marks the metadata Bundle with PARCELABLE_WRITE_RETURN_VALUE. Unknown codes still reach super.onTransact. The comment that named "1 to 4" would become the only remaining place that spells out raw numbers, so I will reword it to refer to the four named codes. The constructor and asInterface switch to DESCRIPTOR too, which leaves exactly one copy of the string in the class.

Here are two example inputs. A transaction with code 3 is dispatched today by case 3. Under the new lines it is dispatched by case TRANSACTION_getMetadata, whose value is 1 + 2 = 3, so the same block runs and the reply bytes are identical. Today nothing in the class can name code 3. After the change getDefaultTransactionName(3) returns "getMetadata". A transaction with code 5 matches no case either way and falls through to super.onTransact. getDefaultTransactionName(5) returns null, and getMaxTransactionId() reports 3, so 5 is visibly outside the table. INTERFACE_TRANSACTION also keeps its own case, and its value cannot collide with any of the four small codes.

Edge cases are few. Case labels need compile-time constants. FIRST_CALL_TRANSACTION is a static final int on IBinder, and each sum with a literal offset is therefore constant, so the switch compiles. Neither Binder nor IBinder declares a DESCRIPTOR field, so the new constant cannot become ambiguous inside the stub. If IVideoService happens to declare one as well, the stub's own field simply hides it. VideoBinder extends this class and should be unaffected, because no method it relies on changes signature. VideoService still constructs it as before, and VideoServiceConnection still obtains the service through the static asInterface, which behaves exactly as now.

A test should pin down the wire values rather than the names. It should assert that TRANSACTION_connect through TRANSACTION_release equal 1, 2, 3 and 4, and that DESCRIPTOR equals the existing descriptor string, so a later renumbering is caught before it breaks the proxy. It should also check that getDefaultTransactionName returns the four method names for those codes and null for 0 and 5, and that getMaxTransactionId returns 3.

A round-trip test through onTransact with a mocked subclass is worth keeping too. It would send code 2 with a correctly tokened parcel and check that the reply holds the no-exception header followed by the isExtracted result. That confirms the switch to named labels changed no dispatch.

@@ -16,9 +16,19 @@
 
 public abstract class VideoServiceStub extends Binder implements IVideoService {
     
+    // The interface token the proxy writes first and that asInterface looks up locally.
+    public static final String DESCRIPTOR = "com.lanrorio.sharedviewer.video.IVideoService";
+
+    // One transaction code per interface method. The values are the wire contract with
+    // VideoServiceProxy and must not be renumbered.
+    public static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_isExtracted = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getMetadata = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public VideoServiceStub() {
         // Registers this object so queryLocalInterface can find it within the process.
-        this.attachInterface(this, "com.lanrorio.sharedviewer.video.IVideoService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IVideoService asInterface(IBinder obj) {
@@ -26,7 +36,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.lanrorio.sharedviewer.video.IVideoService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         
         // A local object is used directly, with no parceling.
         if (iin != null && iin instanceof IVideoService) {
@@ -41,6 +51,40 @@
         return this;
     }
 
+    /**
+     * Returns the interface method name for one of this interface's transaction codes,
+     * or null for any other code.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_connect: {
+            return "connect";
+        }
+        case TRANSACTION_isExtracted: {
+            return "isExtracted";
+        }
+        case TRANSACTION_getMetadata: {
+            return "getMetadata";
+        }
+        case TRANSACTION_release: {
+            return "release";
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
+    // Lets tracing label transactions of this Binder by method name.
+    public String getTransactionName(int transactionCode) {
+        return VideoServiceStub.getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest code onTransact dispatches itself, counted from FIRST_CALL_TRANSACTION.
+    public int getMaxTransactionId() {
+        return 3;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -48,12 +92,12 @@
         switch (code) {
         // Answers the framework's descriptor query.
         case INTERFACE_TRANSACTION: {
-          reply.writeString("com.lanrorio.sharedviewer.video.IVideoService");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
-        case 1: {
+        case TRANSACTION_connect: {
             // Rejects a parcel whose interface token does not match.
-            data.enforceInterface("com.lanrorio.sharedviewer.video.IVideoService");
+            data.enforceInterface(DESCRIPTOR);
             Bundle bundle = null;
             if (0 != data.readInt()) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
@@ -65,15 +109,15 @@
             reply.writeInt(result);
             return true;
         }
-        case 2: {
-            data.enforceInterface("com.lanrorio.sharedviewer.video.IVideoService");
+        case TRANSACTION_isExtracted: {
+            data.enforceInterface(DESCRIPTOR);
             boolean result = this.isExtracted();
             reply.writeNoException();
             reply.writeInt((result ? 1 : 0));
             return true;
         }
-        case 3: {
-            data.enforceInterface("com.lanrorio.sharedviewer.video.IVideoService");
+        case TRANSACTION_getMetadata: {
+            data.enforceInterface(DESCRIPTOR);
             Bundle result = this.getMetadata();
             reply.writeNoException();
             if ((result != null)) {
@@ -85,15 +129,15 @@
             }
             return true;
         }
-        case 4: {
-            data.enforceInterface("com.lanrorio.sharedviewer.video.IVideoService");
+        case TRANSACTION_release: {
+            data.enforceInterface(DESCRIPTOR);
             this.release();
             reply.writeNoException();
             return true;
         }
        }
 
-        // Codes other than 1 to 4 go to Binder's own handling.
+        // Codes other than the four TRANSACTION_ codes go to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
     }
 
